The bank card list crashes when a bound card's number is shorter than four characters. Both styles cut the last four characters without checking the length, so a short or malformed number from the server takes down the withdrawal picker and the card management screen. Such a row should show whatever digits exist.

The per-style row logic is also hard to follow. The "tixian" and "manage" checks are spread over three separate conditionals, and a later one quietly overrides an earlier one. Each kind of row (picker row, undeletable first managed card, ordinary deletable card) should get all of its state in one place. The visible result must not change for ordinary numbers.

Today getView binds a row through three independent conditionals on the style string. The first branches on "tixian" versus everything else. It sets the tail text, with or without full-width parentheses, and the visibility of delet_card. The second checks "manage" together with position 0. It hides delet_card again and paints type and item_tip orange, and otherwise makes them fully transparent. The third checks "tixian" together with chooseid == position and picks the background. So the state of a manage row 0 comes from the first block saying VISIBLE and the second block overriding it to GONE, and the comment above the second block has to explain that ordering.

The real defect sits in the first block. Both branches call number.substring(number.length()-4, number.length()) on the value of getYHKH(). Take a card number of "123". That is substring(-1, 3), which throws StringIndexOutOfBoundsException, and an exception in getView kills the whole list. Nothing in the adapter guards against it. The existing comment even says that YHKH must be at least four characters long. Since the data comes from BindCardInfo, which is a parsed server response, the adapter should not depend on that.

I want to take the tail computation out into one helper and let both styles use it. The helper returns the last four characters when the number is longer than four, and the whole number otherwise. With "6222021234" the tail is "1234" as before. A tixian row shows "（尾号 1234）" and a manage row shows "尾号 1234", character for character what they show now. With "123" the tail is "123", so a tixian row shows "（尾号 123）" and a manage row "尾号 123" and nothing throws. I leave a null number alone. It would still fail on length(), as it does today. Whether the server can send null at all is a separate question, and I won't fold a null guard into this.

The tail helper alone would leave the binding as scattered as before, so I also reorganise getView around the three kinds of row. There is the withdrawal picker row, the first row on the manage screen, and every other row. Each gets its own private bind method, and that method sets the number text, delete visibility, tip colour and background together. getView then does the shared work (storing the position, bank logo and name, computing the tail) and picks exactly one of the three. That ordering removes the override, so the comment about running after the style branch goes away along with the code it described.

I keep the dispatch exactly equivalent to the old truth table. In the old code a style of "tixian" always meant parentheses, GONE, transparent tips, and bank_choose or card_slide_bg depending on chooseid. "manage" with position 0 meant no parentheses, GONE, orange and card_slide_bg. Any other combination meant no parentheses, VISIBLE, transparent and card_slide_bg. That includes "manage" with a non-zero position and also any style string that is neither value, null included. The new dispatch tests STYLE_TIXIAN first, then STYLE_MANAGE with position 0, and sends everything else to the deletable branch, so an unknown style still lands on the same result as before. I write the literals once as private constants and compare with constant.equals(style), the same null-safe form the file uses now.

The orange 0xFFFF7800 and the transparent 0x00000000 each appear twice today, once for type and once for item_tip. I make them constants and add a small setter that colours both views together, so a row can't end up with one orange and one transparent. Every bind path still sets both colours and a background explicitly. That keeps the recycling property the old comments stressed, that a recycled row never keeps a previous row's orange text or selection highlight, and I carry that note over to the methods where it now holds.

The delete click listener is the other per-bind quirk. At the moment a new anonymous OnClickListener is created on every getView call, only so it can capture the current final position. I attach it once, when the row view is inflated, and have it read a position field on the ViewHolder. getView updates that field on every bind. The behaviour is the same, because a recycled row still reports the position it was last bound to, not the one it was built for. What goes away is one allocation per bind and the reason for the comment explaining the reattachment. The anonymous class needs a final reference to the holder, so I copy mHolder into a final local inside the inflate branch. The file already uses anonymous classes with final captures, so this fits its style.

Adding a public int position field to ViewHolder is a compatible change. ViewHolder is a public inner class, but nothing outside the adapter should create one, and existing fields keep their names and types. The listener still calls listener.onItemClick with the row position, so the hosting Context's contract under WarmtipDialogListener does not change. The constructor still casts the Context and fails in the same way if it doesn't implement the interface.

The bank lookup stays as two chained calls through FindBankAttribute.getInstance().getBank(...). One for the logo and one for the name is wasteful. But the adapter never names the type that getBank returns, and I'd rather not guess it just to hold it in a local. The two calls move into a bindBank helper unchanged, and the comment about HFYHDM moves with them.

Callers are unaffected. The withdrawal screen builds the adapter with "tixian", calls setChooseid(0) first and then setChooseid(position) on selection. Neither the constructor nor setChooseid changes. chooseid keeps its -1 default and is still read only on the tixian path, which is where it mattered before, since the old background check required "tixian" as well.

A test should cover the tail helper at its boundaries. With "1234" it should return "1234", with "12345" it should return "2345", and with "123", "1" and "" it should return the input unchanged and not throw. At the view level, a row in each of the three states should be checked for the number text, the delete visibility, the two text colours and the background. That includes a "manage" row at position 0 and at position 1, a "tixian" row both equal to and different from chooseid, and a row with some other style string that should look like a deletable row. A recycling test should bind one convertView first as manage row 0 and then as row 1, and check that the delete control comes back and the orange is gone. It should also tap delete after rebinding and check that onItemClick gets the new position.

One thing to check is whether any layout or code elsewhere sets its own click handler on delet_card through the tag or holder. That probably doesn't happen, since the holder fields are only assigned here. If it did, attaching once at inflate time would still be safe, because nothing here replaces the listener afterwards.

The class header comment stays accurate: tixian rows show the tail in parentheses, hide delete and highlight the chosen row, and the manage first row hides delete and uses orange text. The only observable difference is that short card numbers now render and no longer crash the list.

@@ -35,6 +35,12 @@
 	private int chooseid=-1;
 	private Context context;
 
+	private static final String STYLE_TIXIAN = "tixian";
+	private static final String STYLE_MANAGE = "manage";
+	private static final int COLOR_DEFAULT_TIP = 0xFFFF7800;
+	private static final int COLOR_HIDDEN = 0x00000000;
+	private static final int TAIL_LENGTH = 4;
+
 	public CardManageAdapter(Context context,List<BindCardInfo.BodyEntity.BankCardListEntity> arry,String style) {
 		// Throws ClassCastException at construction if the Context does not implement
 		// WarmtipDialogListener.
@@ -69,6 +75,68 @@
 		return position;
 	}
 
+	/**
+	 * Last four characters of the card number. A shorter number is shown whole instead of
+	 * throwing StringIndexOutOfBoundsException.
+	 */
+	private String tailOf(String number) {
+		if (number.length() <= TAIL_LENGTH) {
+			return number;
+		}
+		return number.substring(number.length() - TAIL_LENGTH, number.length());
+	}
+
+	/**
+	 * Logo and name both come from FindBankAttribute, looked up by the card's HFYHDM bank code.
+	 */
+	private void bindBank(ViewHolder holder, BindCardInfo.BodyEntity.BankCardListEntity bankCard) {
+		holder.iv_bank_icon.setImageResource(FindBankAttribute.getInstance().getBank(bankCard.getHFYHDM()).getLogo());
+		holder.card_name.setText(FindBankAttribute.getInstance().getBank(bankCard.getHFYHDM()).getName());
+	}
+
+	/**
+	 * Withdrawal picker row: tail in parentheses, no delete control, highlighted when its position
+	 * equals chooseid. For example, a number ending 1234 shows "（尾号 1234）".
+	 */
+	private void bindTixianRow(ViewHolder holder, int position, String tail) {
+		holder.CardNumber.setText("（尾号 " + tail + "）");
+		holder.delet_card.setVisibility(View.GONE);
+		setTipColor(holder, COLOR_HIDDEN);
+		// Both branches set a background, so a recycled row never keeps an earlier selection
+		// highlight.
+		if (chooseid == position) {
+			holder.ll_bank.setBackgroundResource(R.mipmap.bank_choose);
+		} else {
+			holder.ll_bank.setBackgroundResource(R.drawable.card_slide_bg);
+		}
+	}
+
+	/**
+	 * First row of the manage screen: it cannot be deleted and shows type and tip in orange.
+	 */
+	private void bindDefaultManageRow(ViewHolder holder, String tail) {
+		holder.CardNumber.setText("尾号 " + tail);
+		holder.delet_card.setVisibility(View.GONE);
+		setTipColor(holder, COLOR_DEFAULT_TIP);
+		holder.ll_bank.setBackgroundResource(R.drawable.card_slide_bg);
+	}
+
+	/**
+	 * Any other row: deletable, with fully transparent type and tip text so recycled rows do not
+	 * keep the orange colour.
+	 */
+	private void bindDeletableRow(ViewHolder holder, String tail) {
+		holder.CardNumber.setText("尾号 " + tail);
+		holder.delet_card.setVisibility(View.VISIBLE);
+		setTipColor(holder, COLOR_HIDDEN);
+		holder.ll_bank.setBackgroundResource(R.drawable.card_slide_bg);
+	}
+
+	private void setTipColor(ViewHolder holder, int color) {
+		holder.type.setTextColor(color);
+		holder.item_tip.setTextColor(color);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -82,59 +150,36 @@
 			mHolder.type = (TextView) convertView.findViewById(R.id.type);
 			mHolder.iv_bank_icon = (ImageView) convertView.findViewById(R.id.iv_bank_icon);
 			mHolder.delet_card = (RelativeLayout) convertView.findViewById(R.id.delet_card);
+			final ViewHolder created = mHolder;
+			// Attached once per row view; it reads the position stored by the latest bind, so a
+			// recycled row reports its current position and not the one it was first built for.
+			mHolder.delet_card.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					//弹出警告废除布设提示框
+					listener.onItemClick(created.position);
+				}
+
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		mHolder.position = position;
 		BindCardInfo.BodyEntity.BankCardListEntity bankCard = cardList.get(position);
-		// Logo and name both come from FindBankAttribute, looked up by the card's HFYHDM bank
-		// code.
-		mHolder.iv_bank_icon.setImageResource(FindBankAttribute.getInstance().getBank(bankCard.getHFYHDM()).getLogo());
-		final String number=bankCard.getYHKH();
-		mHolder.card_name.setText(FindBankAttribute.getInstance().getBank(bankCard.getHFYHDM()).getName());
+		bindBank(mHolder, bankCard);
+		String tail = tailOf(bankCard.getYHKH());
 
-		if ("tixian".equals(style)) {
-			// substring needs YHKH to be at least 4 characters long, or it throws
-			// StringIndexOutOfBoundsException. For example, a number ending 1234 shows "（尾号
-			// 1234）".
-			mHolder.CardNumber.setText("（尾号 "+number.substring(number.length()-4, number.length())+"）");
-			mHolder.delet_card.setVisibility(View.GONE);
-		}else {
-			mHolder.CardNumber.setText("尾号 "+number.substring(number.length()-4, number.length()));
-			mHolder.delet_card.setVisibility(View.VISIBLE);
-		}
-		
-		// The listener is reattached on every bind, so a recycled row reports its current position
-		// and not the one it was first built for.
-		mHolder.delet_card.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				//弹出警告废除布设提示框
-				listener.onItemClick(position);
-			}
-			
-		});
-		
-		// This check runs after the style branch above, so on manage row 0 it overrides the
-		// VISIBLE delete state. The else branch sets fully transparent text so recycled rows do
-		// not keep the orange colour.
-		if ("manage".equals(style)&&position==0) {
-			mHolder.delet_card.setVisibility(View.GONE);
-			mHolder.type.setTextColor(0xFFFF7800);
-			mHolder.item_tip.setTextColor(0xFFFF7800);
-		}else {
-			mHolder.type.setTextColor(0x00000000);
-			mHolder.item_tip.setTextColor(0x00000000);
-		}
-		
-		// Both branches set a background, so a recycled row never keeps an earlier selection
-		// highlight.
-		if ("tixian".equals(style)&& chooseid==position){
-			mHolder.ll_bank.setBackgroundResource(R.mipmap.bank_choose);
-		}else {
-			mHolder.ll_bank.setBackgroundResource(R.drawable.card_slide_bg);
+		// Exactly one binder runs, and each sets number text, delete visibility, tip colour and
+		// background, so no state is left over from a recycled row.
+		if (STYLE_TIXIAN.equals(style)) {
+			bindTixianRow(mHolder, position, tail);
+		} else if (STYLE_MANAGE.equals(style) && position == 0) {
+			bindDefaultManageRow(mHolder, tail);
+		} else {
+			bindDeletableRow(mHolder, tail);
 		}
 		
 		return convertView;
@@ -148,5 +193,6 @@
 		public TextView type;
 		public ImageView iv_bank_icon;
 		public RelativeLayout delet_card;
+		public int position;
 	}
 }
